The app update prompt tells the screen that shows it nothing about how it ended. A caller cannot tell whether the user went to the store listing, backed out, or pressed the install button without anything opening, so it cannot move on or offer another route. Let callers optionally learn which of these happened, with any way of cancelling counted as backing out. Where neither a store app nor a browser can open the listing, the install button should count as nothing opened instead of crashing the app. Existing calls must keep working unchanged.

showAppUpdateDialog takes a brand and a package name and gives nothing back. The install button's handler holds all the knowledge of what happened: it skips everything when packageName is null or empty, tries the market address otherwise, and falls back to the web page on ActivityNotFoundException. None of those results leaves the handler. The negative button is just as silent, since by the class's own description it only cancels the prompt.

That matters to the screens that use it. One activity calls it with two positional arguments, another with brand and packageName by name, and both probably want to do something sensible next. When the package name is missing, the user presses install, the dialog closes and nothing else happens, and the activity has no way to notice and suggest something else.

There is also a hole in the fallback. The second startActivity sits inside the catch block, so an ActivityNotFoundException from it is not caught by that same try. On a device with neither a store app nor a browser, pressing install throws out of the click handler. If I am going to report that nothing could be opened, this is exactly the case I have to report, so it has to become an ordinary result rather than a crash.

I want a trailing optional callback, onOutcome, that receives one of three values: STORE_OPENED, STORE_UNAVAILABLE or DECLINED. A return value cannot work, because show() returns long before the user presses anything. Two separate lambdas for yes and no would blur the case where the user agrees but nothing opens, which is the one a caller most needs to tell apart. Folding a missing package name and a missing handler into STORE_UNAVAILABLE seems right, as the caller's next step is the same and it already knows whether it passed a name. With a null default after the existing parameters, both the positional and the named call still compile, and @JvmOverloads keeps the two-argument form for any Java code.

For the install button I put the two addresses in a list and stop at the first one that opens. The order is the present one, and the web page is still tried only after ActivityNotFoundException; any other exception still escapes as it does now. The context is nullable, so the safe call yields null when there is none, and comparing that with null makes it count as not opened instead of claiming success.

For declining, I could call the callback from the negative button, but then the back key and a touch outside the dialog would go unreported. A cancel listener covers all three, because that button cancels the dialog too, and it avoids reporting twice. The install button dismisses without cancelling, so it does not also produce DECLINED. If the activity goes away while the prompt is up, probably no outcome arrives at all, so the comment promises at most one call.

Take packageName "com.example.remote" on a device with a browser but no store app. Today the market address throws, the web page opens and the caller hears nothing; afterwards the same page opens and the caller gets STORE_OPENED. With no browser either, today's second attempt throws out of the handler, whereas afterwards both attempts give false and the result is STORE_UNAVAILABLE. With packageName null, today nothing happens; afterwards still nothing is launched, but STORE_UNAVAILABLE is delivered. A caller that passes no callback sees one difference only: the crash becomes a prompt that closes quietly.

Tests should pin each outcome: a handled market address gives STORE_OPENED without touching the web page, an unhandled one falls through to it, two unhandled ones give STORE_UNAVAILABLE without an exception, and null and empty package names start no activity. Cancelling through the button and through the back key should each give exactly one DECLINED, and pressing install should never give it. The class description also needs a few words, since it should say that this prompt can report how it ended.

@@ -3,7 +3,8 @@
  * ThemeRes.dialog_theme. The three dialogs are a Wi-Fi prompt that can broadcast a remote-search
  * request, a prompt that opens the system Wi-Fi settings, and an app update prompt that opens a
  * store listing. No dialog is cached, so every call creates and shows a new one. Each prompt's
- * negative button only cancels it. With a null context, every string lookup gives null and every
+ * negative button only cancels it; the app update prompt can also report to its caller how it
+ * ended. With a null context, every string lookup gives null and every
  * action is skipped.
  */
 package app.dialog
@@ -27,6 +28,12 @@
  * The context is nullable, and every method reaches it only through safe calls.
  */
 class DialogUtils (private var context: Context?) {
+
+    /**
+     * How the app update prompt ended. STORE_UNAVAILABLE means that the install button was pressed
+     * but no listing opened, be it for want of a package name or of an app to show it.
+     */
+    enum class UpdateOutcome { STORE_OPENED, STORE_UNAVAILABLE, DECLINED }
 
 
     fun showWifiPrompt() {
@@ -78,8 +85,14 @@
 
     /**
      * brand supplies the title, and packageName selects the store listing. Either one may be null.
+     * onOutcome, when given, is called at most once, after the user has answered or cancelled.
      */
-    fun showAppUpdateDialog(brand: String?, packageName: String?) {
+    @JvmOverloads
+    fun showAppUpdateDialog(
+        brand: String?,
+        packageName: String?,
+        onOutcome: ((UpdateOutcome) -> Unit)? = null
+    ) {
 
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(context, ThemeRes.dialog_theme)
@@ -114,24 +127,24 @@
         builder.setPositiveButton(
             installButton
         ) { di: DialogInterface?, i: Int ->
-            if (!packageName.isNullOrEmpty()) {
+            // The web page is tried only when no app handles the market address.
+            val opened = !packageName.isNullOrEmpty() && listOf(
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName"
+            ).any { listing ->
                 try {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
+                    // A null context gives null here, which counts as not opened.
+                    context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listing))) != null
                 } catch (e: ActivityNotFoundException) {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    false
                 }
             }
+            onOutcome?.invoke(
+                if (opened) UpdateOutcome.STORE_OPENED else UpdateOutcome.STORE_UNAVAILABLE
+            )
         }
+        // Cancelling covers the negative button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener { onOutcome?.invoke(UpdateOutcome.DECLINED) }
         builder.setNegativeButton(
             context?.getString(StringRes.app_update_cancel_button)
         ) { di: DialogInterface, i: Int ->
